The plan card can show day counts that make no sense. A plan whose total is 0 or negative shows that total as-is, even though a missing total already falls back to 1. Done days can be negative, or larger than the total, which gives progress such as 9/7. The plan item should always report a total of at least 1, and done days between 0 and that total, for both the "done/total" text and the total-only text. Missing values should keep their current defaults, and the flags should not change.

PlanItem turns a Schedule.Plan into the values the plan card displays. getDoDays reads getModel().getDoDays() and stores 0 when the model value is null, otherwise it stores whatever the model holds. getAllDays stores 1 when getModel().getAllday() is null, otherwise the raw model value. The comment there says a missing total defaults to 1, not 0. So the class clearly means the total to be a positive count. Only the null case honours that, though. A model total of 0 or -3 passes straight through. Done days are never checked against anything, so a negative count or a count above the total also reaches the screen.

This matters because the card uses these numbers directly. For an active plan it formats item.getDoDays() and item.getAllDays() into the schedule_day_percent string. For an expired plan it shows String.valueOf(item.getAllDays()) on its own. Take a model with doDays 9 and allday 7. Today getDoDays returns 9 and getAllDays returns 7, so the card reads 9 of 7. Take a model with doDays null and allday 0. Today getDoDays returns 0 and getAllDays returns 0, so the card shows a zero-day plan. That is exactly the state the null default was written to avoid.

The fix belongs here, not in the view holder. PlanItem is the view model whose whole job is to turn raw plan fields into display-ready values. The card reads these getters in several places. Clamping once in the getters means every reader agrees. Throwing or refusing the item is not an option. The data comes from the network, and a slightly odd plan should still render.

I considered deriving isFinished from doDays reaching allDays, since that seems natural once the counts are consistent. finished is driven by the model's done flag, though, and the setters let other code override it. Mixing in a second source of truth would change which plans get the finished tag. That is a behaviour change nobody asked for, so the flags stay as they are.

The rule becomes: the total is at least 1, and done days lie between 0 and the total. Null still gives 0 for done days and 1 for the total, so existing defaults hold. To keep the two getters short and symmetric, I want one small private static helper. It takes the boxed model value and a lower and upper bound, returns the lower bound for null, and otherwise limits the value to the range with Math.max and Math.min. No import is needed. getAllDays calls it with 1 and Integer.MAX_VALUE. getDoDays calls it with 0 and getAllDays(), so the upper bound is always the already-sanitised total, which is at least 1. The range can therefore never be empty. Calling getAllDays from getDoDays also fills the allDays cache early, but that cache would hold the same value anyway, because the model is read once either way.

The caching contract is unchanged: each getter still reads the model once and keeps the result. The difference is that the cached value is now the clamped one. The file header describes the derived values, so it needs a sentence about the new bounds. The comment in getAllDays also has to say that zero and negative totals are raised as well. The old comment in getDoDays says a missing value is stored as 0, which stays true but is no longer the whole story, so it gets extended too.

With the change, the first example gives done 7 and total 7. The second gives done 0 and total 1. A model with doDays -2 and allday 5 gives 0 of 5 instead of -2 of 5. A normal plan such as 3 of 10 is untouched. Callers keep the same Integer return types and names, so the adapter and view holder compile unchanged.

A test should pin down each boundary. Null done days give 0 and a null total gives 1. A total of 0 or a negative total gives 1. Negative done days give 0. Done days above the total equal the total. Done days exactly equal to the total stay as they are. It should also check that the flags from isExpired, isFinished and isRestToday are unaffected by these counts.

@@ -1,8 +1,8 @@
 /*
  * Wraps a schedule plan and derives display values from it: done and total days plus expired,
- * finished and rest-today flags. Each getter reads the model once, caches the result in a boxed
- * field and returns the cache afterwards, so later model changes are not seen unless a setter
- * overrides a flag.
+ * finished and rest-today flags. Total days are at least 1 and done days lie between 0 and the
+ * total. Each getter reads the model once, caches the result in a boxed field and returns the
+ * cache afterwards, so later model changes are not seen unless a setter overrides a flag.
  */
 package com.dalsaria.health.fitness.ui.schedule.vm;
 
@@ -46,13 +46,10 @@
     }
 
     public Integer getDoDays() {
-        // A null cache means not yet read; a missing model value is stored as 0.
+        // A null cache means not yet read; a missing or negative model value is stored as 0, and a
+        // value above the total is capped at getAllDays() so progress never passes the total.
         if(doDays == null) {
-           if(getModel().getDoDays() == null){
-               doDays = 0;
-           }else {
-                doDays = getModel().getDoDays();
-            }
+            doDays = clampDays(getModel().getDoDays(), 0, getAllDays());
         }
 
         return doDays;
@@ -60,12 +57,8 @@
 
     public Integer getAllDays() {
         if(allDays == null) {
-            // A missing total defaults to 1, not 0.
-            if(getModel().getAllday() == null){
-                allDays = 1;
-            }else {
-                allDays = getModel().getAllday();
-            }
+            // A missing total defaults to 1, not 0; a zero or negative total is raised to 1 as well.
+            allDays = clampDays(getModel().getAllday(), 1, Integer.MAX_VALUE);
         }
 
         return allDays;
@@ -107,4 +100,14 @@
     public void setRestToday(Boolean restToday) {
         this.restToday = restToday;
     }
+
+    /**
+     * Returns value limited to the range min..max; a null value gives min.
+     */
+    private static int clampDays(Integer value, int min, int max) {
+        if(value == null) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
